The startup tests only ask which screen is in front at the moment they poll. A start that opens the main screen twice, or briefly shows a splash nobody asked for, passes all of them. The splash tests also only cover a first start, though most starts come after the privacy pop has been agreed to. We want the tests to pin down exactly which screens a start opens and in what order, including shortly after the main screen appears. They should also cover waiting at the pop, a start with no splash source, and splashes on later starts. Existing checks stay.

The start tests observe the app through one question: is the screen in front exactly this class right now. The helper that answers it compares the class of the driver's current activity with the expected one, and the tests poll it until it turns true. That is good for waiting, but it says nothing about what happened between two polls or after the last one.

The weakness is easiest to see in the source 4 splash. Suppose the ad's end callback and a countdown both open the main screen, so the start creates the boot screen, the splash, the main screen and then the main screen again. Under the present lines the poll for the splash succeeds, the poll for the main screen succeeds on its first instance, the count is one higher than before and the ticket request is in the backend's state. The test passes. With the full order recorded, the expected list has three entries and the actual one has four, so the test fails and the message shows the repeated class.

The same blindness applies to a splash that should not be there. If a start with source 0 wrongly went through the source 5 splash, the later-start test would still find the main screen within its ten seconds, find no pop, and find the cached titles and ad positions. Nothing there would object. Comparing the opened screens with just boot and main makes the extra one visible.

So I need a record of every screen that opens, not a sharper poll. Android already offers the right hook: the application's activity lifecycle callbacks, which are called for each activity as it is created. Registering one in the setup, before any test launches anything, catches both what a test launches itself and what the app starts on its own and the driver then brings up.

I consider reading started intents from Robolectric's shadow application instead, since the first-start test already takes intents from there for the two links. That would compete with the driver, though: taking an intent removes it from the record, and the driver probably relies on the same record to follow the app from screen to screen. The callbacks only listen, so they cannot change how a start proceeds.

Only the creation callback does any work; the others have to exist because the interface demands them. I record an activity only when it comes up without saved state. A screen rebuilt by the system, after a configuration change for example, is the same visit and should not look like a second opening. The recorded value is the class itself, which matches the exact comparison the existing screen check makes.

A recorded list alone still misses a late duplicate, because the test would compare it the instant the main screen shows up. The comparison therefore first lets the driver run for up to five seconds, stopping early if more screens than expected have opened. I ignore the result of that wait on purpose: the comparison right after it is the real check, and its failure message lists the classes, which is more useful than a bare false. Five seconds is a judgement about how late a stray timer might fire, not a value taken from the app.

Where the comparison sits matters for the tests that already exist. The source 4 and source 5 tests check their counters straight after the main screen appears. If I waited first, a count that arrives late would begin to pass where it fails today, which would loosen the test. So the new comparison comes after every existing assertion in each test, and those assertions keep their order and their timing.

The first-start test needs a slightly longer expectation, because it opens the two agreement pages through the driver. Its list is the boot screen, the agreement page twice, and then the main screen. Both links lead to the same activity class, which the titles already tell apart, so the two equal entries are correct and not a duplicate to be filtered out.

The pop deserves a case of its own. Today the tests show that it appears and that agreeing leads on, but none shows that the start actually waits for the answer. The new case leaves the pop alone for the settling time and then expects the boot screen to be the only one opened, the pop still to be up, and the boot state not to be 1, the value that marks agreement.

For the start without a splash source I go through agreement and expect only boot and main. I also check that both counters, the one keyed 28 and the show counter keyed 100, are exactly what they were. If the first reads 3 beforehand it must read 3 afterwards; a stray report would make it 4 and fail. I take source 0 to mean no splash, as the setup uses it as the neutral starting value, but that is an inference and should be confirmed when the case first runs.

Later starts with a splash are the larger gap, since the splash tests all go through the helper that agrees to the pop. The boot flow probably branches on the boot state before it looks at the splash source, so the branch most starts take has no splash coverage. Two new cases set the boot state to 1 and launch for source 4 and source 5. Each expects the splash without a pop, then the main screen, a counter that rises by exactly one, and the full order. The state setting and the launch now appear three times, so they move into one small helper that the existing later-start test uses as well.

The failed load gets a narrower check. I do not know for certain whether a failed ad is noticed before or after its own splash screen opens, and either would be reasonable. What must hold is that the main screen opens once and remains in front, which is where an error callback and a timeout could both try to move on. That check has to sit inside the try block, so the wait still happens while the static flag makes loads fail, and the finally block still resets it.

Nothing has to be unregistered afterwards. Robolectric gives each test a fresh application, and JUnit gives each test a fresh instance of the class, so both the listener and its list begin empty every time. The cost is some extra driver time per start test. What still has to be checked on a real run is that no start opens a legitimate screen I have left out; if one does, the list in that test should name it instead of being relaxed.

@@ -7,12 +7,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalranor.gender.combineui.bootup.BootUpActivity;
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import app.common.CacheUtil;
 import app.common.history.AppDatabase;
@@ -43,6 +50,47 @@
 public class StartupTest {
     private String server;
     private final AppDriver driver = new AppDriver();
+    private final ScreenTrail trail = new ScreenTrail();
+
+    /** How long a start is watched for a screen that a late timer or callback might still open. */
+    private static final int SETTLE_MILLIS = 5000;
+
+    /** Records the class of every screen that opens, oldest first. */
+    private static final class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+        private final List<Class<?>> opened = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A screen rebuilt from saved state is the same visit, not another opening.
+            if (savedInstanceState == null) {
+                opened.add(activity.getClass());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * Runs before each test, so every test begins with splash source 0 unless it changes the
@@ -51,6 +99,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
+        // Robolectric makes a new application for each test, so this is never unregistered.
+        ((Application) AppDriver.app().getApplicationContext()).registerActivityLifecycleCallbacks(trail);
         get("debug/splash?source=0");
     }
 
@@ -81,6 +131,35 @@
     private boolean on(Class<? extends Activity> screen) {
         Activity current = driver.current();
         return current != null && current.getClass() == screen;
+    }
+
+    /**
+     * Starts from the launcher the way every start after the first one does: the boot state is
+     * the one that agreeing leaves, so the launch goes straight on without the pop.
+     */
+    private void startAgain() {
+        aam.ecn.storage.AppSettings.getInstance().setBootState(1);
+        driver.launch(AppDriver.launcherIntent());
+    }
+
+    /**
+     * Checks that exactly these screens have opened since the test began, in this order. It
+     * waits first, so a screen opened late is caught too.
+     */
+    private void assertOpened(Class<?>... screens) {
+        // The wait ends early only when there is a screen too many; the comparison reports it.
+        driver.runUntil(() -> trail.opened.size() > screens.length, SETTLE_MILLIS);
+        assertEquals(Arrays.asList(screens), trail.opened);
+    }
+
+    /**
+     * Checks that the main screen opened a single time and stays in front, whatever came before
+     * it.
+     */
+    private void assertMainOpenedOnce() {
+        driver.runUntil(() -> Collections.frequency(trail.opened, IndexPageActivity.class) > 1, SETTLE_MILLIS);
+        assertEquals(1, Collections.frequency(trail.opened, IndexPageActivity.class));
+        assertTrue(on(IndexPageActivity.class));
     }
 
     @Test
@@ -110,6 +189,31 @@
         // the start inits the device and fills the local collection table from the backend's favourites
         assertTrue(driver.runUntil(() -> collected(2), 5000));
         assertTrue(get("debug/state").contains("\"invited_by\": \"\""));
+        // Both links open the same activity class, hence the two equal entries.
+        assertOpened(BootUpActivity.class, XYAgreementActivity.class, XYAgreementActivity.class,
+                IndexPageActivity.class);
+    }
+
+    @Test
+    public void firstStartWaitsAtThePrivacyPopUntilItIsAnswered() {
+        driver.launch(AppDriver.launcherIntent());
+        assertTrue(driver.runUntil(() -> privacyPop() != null, 5000));
+        // Nobody touches the pop, so nothing may open behind it while the check waits.
+        assertOpened(BootUpActivity.class);
+        assertTrue(privacyPop() != null);
+        assertTrue(aam.ecn.storage.AppSettings.getInstance().getBootState() != 1);
+    }
+
+    @Test
+    public void startWithoutSplashSourceOpensOnlyTheMainScreenAndCountsNothing() {
+        // setUp has already chosen source 0.
+        int count = aam.ecn.storage.AppSettings.getInstance().getCount(28);
+        int showCount = aam.ecn.storage.AppSettings.getInstance().getShowCount(100);
+        agree();
+        assertTrue(driver.runUntil(() -> on(IndexPageActivity.class), 10000));
+        assertOpened(BootUpActivity.class, IndexPageActivity.class);
+        assertEquals(count, aam.ecn.storage.AppSettings.getInstance().getCount(28));
+        assertEquals(showCount, aam.ecn.storage.AppSettings.getInstance().getShowCount(100));
     }
 
     /**
@@ -125,16 +229,14 @@
 
     @Test
     public void laterStartSkipsThePopAndBootCachesTitlesAndAdPositions() {
-        // Setting the state that agreeing would leave makes the launch go straight on without the
-        // pop.
-        aam.ecn.storage.AppSettings.getInstance().setBootState(1);
-        driver.launch(AppDriver.launcherIntent());
+        startAgain();
         assertTrue(driver.runUntil(() -> on(IndexPageActivity.class), 10000));
         assertTrue(privacyPop() == null);
         // The cached title list and the ad position list are only filled if the boot fetched them
         // before the main screen appeared.
         assertFalse(CacheUtil.CacheStore.INSTANCE.readData("CACHE_HOME_TITLE_LIST_SY", SouYeTitleEntry.class).isEmpty());
         assertFalse(MyApplication.getAdInfo().getAd_position_2().isEmpty());
+        assertOpened(BootUpActivity.class, IndexPageActivity.class);
     }
 
     @Test
@@ -153,6 +255,19 @@
         assertEquals(before + 1, aam.ecn.storage.AppSettings.getInstance().getCount(28));
         // The backend's state shows the ticket request that follows the ad being reported.
         assertTrue(get("debug/state").contains("fetchTicket"));
+        assertOpened(BootUpActivity.class, BootUpTDActivity.class, IndexPageActivity.class);
+    }
+
+    @Test
+    public void laterStartShowsTheSplashAdOfSourceFourWithoutThePop() throws Exception {
+        get("debug/splash?source=4");
+        int before = aam.ecn.storage.AppSettings.getInstance().getCount(28);
+        startAgain();
+        assertTrue(driver.runUntil(() -> on(BootUpTDActivity.class), 10000));
+        assertTrue(privacyPop() == null);
+        assertTrue(driver.runUntil(() -> on(IndexPageActivity.class), 10000));
+        assertEquals(before + 1, aam.ecn.storage.AppSettings.getInstance().getCount(28));
+        assertOpened(BootUpActivity.class, BootUpTDActivity.class, IndexPageActivity.class);
     }
 
     @Test
@@ -164,6 +279,19 @@
         assertTrue(driver.runUntil(() -> on(BootUpAnotherActivity.class), 10000));
         assertTrue(driver.runUntil(() -> on(IndexPageActivity.class), 10000));
         assertEquals(before + 1, aam.ecn.storage.AppSettings.getInstance().getShowCount(100));
+        assertOpened(BootUpActivity.class, BootUpAnotherActivity.class, IndexPageActivity.class);
+    }
+
+    @Test
+    public void laterStartShowsTheSplashAdOfSourceFiveWithoutThePop() throws Exception {
+        get("debug/splash?source=5");
+        int before = aam.ecn.storage.AppSettings.getInstance().getShowCount(100);
+        startAgain();
+        assertTrue(driver.runUntil(() -> on(BootUpAnotherActivity.class), 10000));
+        assertTrue(privacyPop() == null);
+        assertTrue(driver.runUntil(() -> on(IndexPageActivity.class), 10000));
+        assertEquals(before + 1, aam.ecn.storage.AppSettings.getInstance().getShowCount(100));
+        assertOpened(BootUpActivity.class, BootUpAnotherActivity.class, IndexPageActivity.class);
     }
 
     @Test
@@ -173,6 +301,8 @@
         try {
             agree();
             assertTrue(driver.runUntil(() -> on(IndexPageActivity.class), 10000));
+            // The failure and a timeout could both try to move on; only one may open the screen.
+            assertMainOpenedOnce();
         } finally {
             // The flag is static, so leaving it set would make splash loads fail in every later
             // test.
